A visit's lifecycle (scheduled, inside, closed) is spread over loose text fields, and the named queries disagree on what "closed" means. Some test only the exit day, others only the exit time. Any code that fills one exit field and forgets the other leaves a row that is open for some queries and closed for others. Nothing on the entity states which phase a visit is in, or enforces a valid move between phases.

The entity should report a visit's phase, including the half-closed case. It should offer entry and exit operations that keep the fields consistent and refuse impossible transitions, such as leaving before entering.

Today the entity carries its lifecycle only implicitly. A visit is scheduled while horaIngreso is null and inside once it is set. Closing it means filling the exit fields, but there are two of them, fechaSalida and horaSalida, and the queries split between them. findSinSalida, findSinSalida0_0, findSinSalida0_1 and findSinSalida1 treat a row as open while horaSalida is null. findSinSalida2, findSinSalidaByPlaca, findByTarjetaAndFecha2 and the native autocomplete and vehicle-count queries look at fechaSalida instead. The field comment on horaSalida already admits that a visit is closed for all of them only when both are set. The class header is looser still and says a row is closed once an exit field is filled.

The weakness is that nothing enforces the pairing. Both exit fields have plain setters. Any caller that sets one and forgets the other, or clears one and not the other, produces a row that the system sees inconsistently. Take a row with horaIngreso set, fechaSalida set to some day D and horaSalida null. findSinSalida1 for that visitor and day still returns it as an open visit. findSinSalida2 for the same visitor does not, and the vehicle count by sede no longer counts its plate. The guard then shows the person as inside while the parking count says the car left. The entry side has the same problem in a milder form: nothing keeps a scheduled row from being given an entry twice, and a copy made through the copy constructor keeps v's horaIngreso and exit fields.

What I want is for the entity itself to answer which phase a visit is in, and to offer one operation per transition that writes every field the queries depend on together. The natural place is the entity: every query condition involved is a condition on this class's own columns, and the entity is what all callers already hold. A helper class elsewhere would have to be found and used by every caller, and it could not be documented next to the fields whose meaning it encodes.

I model the phases as a small nested enum, Estado, with four values rather than three. AGENDADA means horaIngreso is null. DENTRO means horaIngreso is set and both exit fields are null. CERRADA means horaIngreso and both exit fields are set. SALIDA_INCOMPLETA covers an entered row with exactly one exit field set. That half-closed state is exactly the case the queries disagree on. Folding it into DENTRO or CERRADA would hide the inconsistency I am trying to surface, so it gets its own value. A caller can then detect such rows and repair them instead of guessing.

The test in estado() is deliberately on null only, matching the IS NULL conditions in the queries. An empty string in fechaSalida counts as set, because the database sees it that way too. If the Java side trimmed or treated blanks as null, it would diverge from the queries, and agreement with them is the whole point. The only queries that look at emptiness are findSinSalida, through LENGTH(v.tarjeta), and countVehiculosBySede, through vis_placa <> '', and those concern the card and the plate, not the exit. Exit fields on a row with no horaIngreso are ignored, so the row is AGENDADA, because the pending and scheduling queries look only at horaIngreso.

I name the accessors estado(), estaAgendada(), estaDentro() and estaCerrada(), without get or is prefixes. The class uses field access, since @Id sits on a field, so JPA would ignore getters anyway. But a getter-style name would become a bean property for anything that introspects the entity, such as a JSON writer or an expression language in a page, and that could quietly change what those layers emit. Plain verbs keep the visible property set exactly as it is.

registrarIngreso takes the day, the entry time, the system timestamp and the entry address. These are the four values the entry path is probably filling one by one today, since that path sets fechaHoraSistema, fecha, horaIngreso and ip with separate setters. The address goes through setIp, so it gets the same 100-character cut as today. A null hora is rejected with IllegalArgumentException, because it would leave the visit AGENDADA after a call meant to record an entry. A visit whose horaIngreso is already set is rejected with IllegalStateException.

The method also clears fechaSalida, horaSalida and ipSalida. A visit built through the copy constructor carries over v's exit fields. If v was closed and the copy then entered, the copy would be CERRADA the moment it came in. Clearing the exit fields makes every successful entry land in DENTRO.

registrarSalida takes day, time and exit address, rejects a null day or time, and refuses AGENDADA and CERRADA visits with IllegalStateException. It accepts DENTRO and also SALIDA_INCOMPLETA, so a half-closed row can be completed through the same call. In that case it overwrites both fields, not just the missing one, so the pair describes a single exit moment instead of mixing an old day with a new time. The address goes through setIpSalida and gets the existing 100-character cut.

anularSalida clears both exit fields and the exit address together. The entry path probably resets fechaSalida on its own when a visit is taken up again. Doing it through this method keeps horaSalida from lingering and producing SALIDA_INCOMPLETA. The method does not throw on an AGENDADA visit; it simply clears the fields, which is harmless there.

Concretely, take a row with horaIngreso "0930", fechaSalida D and horaSalida null. Today there is no way to ask the entity about it, and the queries give split answers. With the new methods, estado() returns SALIDA_INCOMPLETA and estaDentro() returns false. registrarSalida(D, "1015", ip) sets fechaSalida to D and horaSalida to "1015", after which estado() is CERRADA, and both query families agree the row is closed. Calling registrarSalida on a row whose horaIngreso is null throws IllegalStateException and leaves every field as it was.

Nothing existing changes behaviour. The setters stay exactly as they are, so the entry path's individual calls, the card checks on getTarjeta and getAccessDate in the access utilities, and the scheduling code that builds visits with setHoraPgmada all compile and behave the same. The copy constructor and copyExistAgendado are untouched in code. I extend the copyExistAgendado comment to say that it leaves estado() unchanged, because it never touches horaIngreso or the exit fields. The class header's claim that a row is closed once an exit field is filled becomes false against the new enum, so I correct it. I also extend the horaIngreso and horaSalida field comments to point at the operations that now own those fields.

A test should pin the state table: all combinations of horaIngreso and the two exit fields, including an empty string counting as set and exit fields ignored when horaIngreso is null. It should check that registrarIngreso on a copy of a closed visit throws, since the copy keeps horaIngreso, that a second registrarIngreso throws, that registrarSalida throws on AGENDADA and CERRADA, and that it completes SALIDA_INCOMPLETA with both fields overwritten. Finally it should check that a 120-character exit address is stored as its first 100 characters.

@@ -1,8 +1,12 @@
 /*
  * Maps one visit record of table visitas to a JPA entity and declares the JPQL and native queries
  * that read, count, update and delete those rows. A row's state is read from its fields: scheduled
- * while horaIngreso is null, inside once horaIngreso is set, and closed once an exit field is
- * filled; most named queries filter on exactly these fields. Native queries return projections,
+ * while horaIngreso is null, inside once horaIngreso is set, and closed once both exit fields are
+ * filled. Most named queries filter on exactly these fields, some on fechaSalida and others on
+ * horaSalida, so a row with only one exit field set is open for some queries and closed for
+ * others. estado() reports the state from the fields, and registrarIngreso, registrarSalida and
+ * anularSalida move between states writing every field the queries read, so all of them agree
+ * afterwards. Native queries return projections,
  * either raw column arrays or AgendadoTarget and AnprTarget instances built through the result-set
  * mappings declared on the class. The database assigns the id on insert, and equals and hashCode
  * depend on it. The copy constructor and copyExistAgendado let one visit seed another.
@@ -93,6 +97,14 @@
     // value unreadable.
     private static final long serialVersionUID = 1L;
 
+    // Lifecycle of a visit as the named queries read it. AGENDADA: horaIngreso is null. DENTRO:
+    // horaIngreso is set and both exit fields are null. CERRADA: horaIngreso and both exit fields
+    // are set. SALIDA_INCOMPLETA: horaIngreso is set and exactly one of fechaSalida and horaSalida
+    // is set, the case on which the fechaSalida queries and the horaSalida queries disagree.
+    public enum Estado {
+        AGENDADA, DENTRO, SALIDA_INCOMPLETA, CERRADA
+    }
+
     // Primary key from a database identity column, so it stays null until the entity is persisted.
     // equals and hashCode read it, and the copy constructor clears it so the copy is inserted as a
     // new row.
@@ -117,7 +129,8 @@
 
     // Entry time; null means the visitor has not entered yet. Pending and scheduling queries
     // require it null, while the open-visit, last-visit, visit-count and calendar queries require
-    // it set, and updateByFechaEvento only rewrites rows where it is still null.
+    // it set, and updateByFechaEvento only rewrites rows where it is still null. registrarIngreso
+    // sets it only while it is null.
     @Column(name = "vis_hora_ingreso")
     private String horaIngreso;
 
@@ -159,7 +172,8 @@
 
     // Exit time. findSinSalida, findSinSalida0_0, findSinSalida0_1 and findSinSalida1 treat a row
     // as open while this is null, so a visit counts as closed for all of these queries only when
-    // both exit fields are set.
+    // both exit fields are set. registrarSalida sets both together and anularSalida clears both;
+    // setting either one alone on an entered visit leaves it SALIDA_INCOMPLETA in estado().
     @Column(name = "vis_hora_salida")
     private String horaSalida;
 
@@ -454,6 +468,46 @@
         this.horaIngreso = horaIngreso;
     }
 
+    // Derives the state from horaIngreso, fechaSalida and horaSalida alone, testing for null the
+    // way the queries test IS NULL, so an empty string counts as set. Exit fields on a row without
+    // horaIngreso do not matter, as the pending queries only look at horaIngreso.
+    public Estado estado() {
+        if (horaIngreso == null) return Estado.AGENDADA;
+        if (fechaSalida == null && horaSalida == null) return Estado.DENTRO;
+        if (fechaSalida != null && horaSalida != null) return Estado.CERRADA;
+        return Estado.SALIDA_INCOMPLETA;
+    }
+
+    public boolean estaAgendada() {
+        return estado() == Estado.AGENDADA;
+    }
+
+    // True only for DENTRO; a visit with one exit field set is not reported as inside.
+    public boolean estaDentro() {
+        return estado() == Estado.DENTRO;
+    }
+
+    public boolean estaCerrada() {
+        return estado() == Estado.CERRADA;
+    }
+
+    // Records the entry of a visit that has not entered yet: sets the day, the entry time, the
+    // system timestamp and the entry address, the latter through setIp so it is cut to 100
+    // characters. Exit fields and exit address are cleared, so a visit seeded from a closed one
+    // ends up DENTRO. Throws IllegalArgumentException when hora is null, since the visit would
+    // stay AGENDADA, and IllegalStateException when horaIngreso is already set.
+    public void registrarIngreso(String fecha, String hora, String fechaHoraSistema, String ip) {
+        if (hora == null) throw new IllegalArgumentException("hora de ingreso requerida");
+        if (horaIngreso != null) throw new IllegalStateException("La visita " + id + " ya tiene ingreso");
+        this.fecha = fecha;
+        this.horaIngreso = hora;
+        this.fechaHoraSistema = fechaHoraSistema;
+        setIp(ip);
+        this.fechaSalida = null;
+        this.horaSalida = null;
+        this.ipSalida = null;
+    }
+
     public String getPlaca() {
         return placa;
     }
@@ -618,6 +672,29 @@
         this.horaSalida = horaSalida;
     }
 
+    // Closes an entered visit by setting both exit fields together, so the horaSalida queries and
+    // the fechaSalida queries see it closed at once; ipSalida goes through setIpSalida and is cut
+    // to 100 characters. On SALIDA_INCOMPLETA both fields are overwritten so they describe the
+    // same exit. Throws IllegalArgumentException when fecha or hora is null and
+    // IllegalStateException when the visit is AGENDADA or already CERRADA.
+    public void registrarSalida(String fecha, String hora, String ipSalida) {
+        if (fecha == null || hora == null) throw new IllegalArgumentException("fecha y hora de salida requeridas");
+        Estado actual = estado();
+        if (actual == Estado.AGENDADA) throw new IllegalStateException("La visita " + id + " no tiene ingreso");
+        if (actual == Estado.CERRADA) throw new IllegalStateException("La visita " + id + " ya tiene salida");
+        this.fechaSalida = fecha;
+        this.horaSalida = hora;
+        setIpSalida(ipSalida);
+    }
+
+    // Reopens a visit by clearing both exit fields and the exit address, which returns an entered
+    // visit to DENTRO; on an AGENDADA visit it only clears those fields.
+    public void anularSalida() {
+        this.fechaSalida = null;
+        this.horaSalida = null;
+        this.ipSalida = null;
+    }
+
     public String getFecha_arl() {
         return fecha_arl;
     }
@@ -653,7 +730,8 @@
 
     // Overwrites people, place, vehicle type, plate, ip, visitor type, fecha_arl, fecha_eps, arl,
     // eps and company with those of visAux, leaving id, day, times, card, event date and exit
-    // fields as they were; ip goes through setIp and is therefore cut to 100 characters.
+    // fields as they were; ip goes through setIp and is therefore cut to 100 characters. Since
+    // horaIngreso and the exit fields are untouched, estado() is the same before and after.
     public void copyExistAgendado(Visita visAux) {
         setVisitante(visAux.getVisitante());
         setEmpleado(visAux.getEmpleado());
